The step buttons of the arrow control panel move the interval by one step per click, no matter how long the button is held. Moving it a long way means clicking again and again.

Holding a step button down should keep stepping after a short pause, at a steady pace, until the button is released or the pointer leaves it. A short click must still give exactly one step, and the release that ends a repeating hold must not add another. Listeners will be notified for every repeated step. Stepping must not carry on once the button has left the screen.

In createButton, each button gets an OffsetActionListener built from this panel and the pair i and j, registered directly as the button's action listener. A Swing button performs its action once, when it is released while still armed. So one press is one step, whether it lasts fifty milliseconds or five seconds. That is fine for a small correction and tedious for a long move, because the number of clicks grows with the distance.

The cause is simply that nothing watches the pressed state. The only thing that listens is an ActionListener, and it hears nothing until the release. To repeat during a hold I need the button's change events, which report armed and pressed, and a javax.swing.Timer that ticks on the event thread, so that the steps run on the same thread as ordinary clicks.

I put this in a small nested class, HoldStepper, which sits between the button and the OffsetActionListener. It is both the action listener and the change listener of the button, and it also receives the timer's ticks. The OffsetActionListener keeps its arguments and its one job of applying a single step. All that changes is how often it runs for one press, and callers construct and use the panel exactly as before.

The obvious alternative is larger deltas, for instance extra buttons with bigger pairs. That widens a one-row panel and needs new icons and tooltips, and it still leaves the user counting clicks. Another is to move the labels during the hold and tell the listeners only at the end. I reject that because I know RangeSynchronizer hands a clipped interval back through setModel. It probably does so in response to these notifications, so postponing them could let the interval run past its bounds and then jump back. One notification per step keeps that correction working as it does for separate clicks.

The delicate part is the release. Swing's default button model fires the action first and reports the state change afterwards. If the hold has already repeated, that final action would be one step too many, so a flag named repeated is set at the first tick and makes actionPerformed ignore the button's own event. The flag is cleared in stateChanged as soon as the button is no longer pressed, which comes after the action. The next press therefore starts clean.

Take a button built with i = 1 and j = 0, pressed and released after 150 ms. Today the listener runs once, at release. With the new code the timer starts on the press with an initial delay of 400 ms and is stopped by the release before it ever ticks. The flag is still false, so the button's event goes straight to the listener: one step, at the same moment and with the same event as today.

Now hold the same button for 950 ms. Today that is still a single step. With the new code ticks fall due at 400, 500, 600, 700, 800 and 900 ms, which makes six steps, and the release adds none. The count is nominal: a Swing timer coalesces its events by default, so if the listeners take longer than 100 ms to respond, there are fewer steps rather than a backlog that goes on after the button is let go. Stopping the timer also cancels a tick that is already queued.

Dragging off the button disarms it while it stays pressed, and the timer stops. Coming back arms it again and the full initial delay starts over. If the hold had already repeated before the pointer left, a release after the return is still swallowed, since it belongs to the same press. If it had not repeated, the release gives the usual single step. Disabling a button clears both states in the default model, so a listener that disables the button in mid-hold ends the repetition without any special case.

A button that disappears during a hold is different, because its release may never arrive. Before each repeated step I check isShowing, and if the button is gone I disarm it and then release it, in that order. A release while still armed would perform the action, whereas a disarmed one performs nothing. Both calls go through stateChanged, which stops the timer and clears the flag. Merely stopping the timer would leave the model pressed and the flag set, and the first click after the panel came back could be lost.

The repeated step gets an ActionEvent whose source is the button and whose command is the button's, not the timer's event. OffsetActionListener probably ignores its argument, but handing it an event that looks like a click costs nothing and avoids a surprise if it does look at the source. The synthetic event carries no modifier keys, which is worth checking should the listener ever distinguish them. ActionButton2 also has to keep the usual button model behaviour; since it is an AbstractButton this is probably so, but it deserves a quick look.

The visible consequence for the rest of the program is more notifications. A press held longer than 500 ms now reaches the registered listeners more than once, through the same notifyListeners call that OffsetActionListener already makes. If some listener does heavy work, the interval of 100 ms might need raising, so I keep both times as named constants. The class comment describes the buttons as carrying the listener directly, so its wording has to follow.

A test should drive the button model on the event thread with the button in a showing window. A quick press and release must give exactly one notification. A hold past the delay must give at least one before the release and none because of it. Disarming in mid-hold must stop the notifications, and a plain click after a repeating hold must count once again. I would also hide the window in mid-hold and check that stepping ends and that the first click after showing it again still works. Lower bounds are safer than exact counts, because timer ticks can coalesce on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row panel with a caption, labels for the start and end values, and six buttons that
- * step an Interval's start, its end or both. Each button carries an OffsetActionListener with a
- * (start, end) delta pair. setModel stores the interval and fills both labels through the
+ * step an Interval's start, its end or both. Each button runs an OffsetActionListener with a
+ * (start, end) delta pair through a HoldStepper: a click steps once, and holding the button down
+ * repeats the step until release. setModel stores the interval and fills both labels through the
  * CalendarFormatter. ResultListeners added with fireChange go into a PriorityBucketMap under key
  * 0. notifyListeners visits them all with a ModelChangeNotifier bound to this panel.
  */
@@ -10,11 +11,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import wmt.common.gui.utilities.PortalLookAndFeel;
 import wmt.common.gui.utilities.GridConstraints;
@@ -70,8 +77,11 @@
         abstractbutton.setMargin(new Insets(0, 0, 0, 0));
         abstractbutton.setIconTextGap(0);
         abstractbutton.setToolTipText(s);
-        // Each listener holds this panel and the button's delta pair.
-        abstractbutton.addActionListener(new OffsetActionListener(this, i, j));
+        // The offset listener holds this panel and the button's delta pair. The hold stepper
+        // decides how often it runs for one press.
+        HoldStepper holdstepper = new HoldStepper(abstractbutton, new OffsetActionListener(this, i, j));
+        abstractbutton.addActionListener(holdstepper);
+        abstractbutton.addChangeListener(holdstepper);
         return abstractbutton;
     }
 
@@ -107,6 +117,65 @@
         arrowControlPanel.dispatcher.visitAll(new ViewRefreshConsumer(arrowControlPanel));
     }
 
+    // Runs a button's step once for a click, and repeatedly while the button is held down.
+    private static final class HoldStepper implements ActionListener, ChangeListener
+    {
+
+        HoldStepper(AbstractButton abstractbutton, ActionListener actionlistener)
+        {
+            button = abstractbutton;
+            step = actionlistener;
+            timer = new Timer(REPEAT_INTERVAL_MILLIS, this);
+            timer.setInitialDelay(REPEAT_DELAY_MILLIS);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if (event.getSource() == timer)
+                repeatStep();
+            // The release that ends a repeating hold must not add one more step.
+            else if (!repeated)
+                step.actionPerformed(event);
+        }
+
+        public void stateChanged(ChangeEvent event)
+        {
+            ButtonModel buttonmodel = button.getModel();
+            // Starting a timer that already runs has no effect.
+            if (buttonmodel.isArmed() && buttonmodel.isPressed())
+                timer.start();
+            else
+                timer.stop();
+            // The button performs its action before it reports the release, so the flag is still
+            // set when that action arrives.
+            if (!buttonmodel.isPressed())
+                repeated = false;
+        }
+
+        private void repeatStep()
+        {
+            if (!button.isShowing())
+            {
+                // The release may never arrive. Disarming first keeps this one from stepping.
+                button.getModel().setArmed(false);
+                button.getModel().setPressed(false);
+                return;
+            }
+            repeated = true;
+            step.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+        }
+
+        private final AbstractButton button;
+        private final ActionListener step;
+        private final Timer timer;
+        // True once the current press has stepped at least once by being held.
+        private boolean repeated;
+    }
+
+    // How long a button must be held before it repeats, and the pause between repeated steps.
+    private static final int REPEAT_DELAY_MILLIS = 400;
+    private static final int REPEAT_INTERVAL_MILLIS = 100;
+
     private ManagedPanel panel;
     private JLabel topValueLabel;
     private JLabel bottomValueLabel;
